The suggestion popup for a lesson-plan field lists every result the search sends back. A long answer fills the popup with rows the teacher has to scroll past, and the list sits over the field being edited. There is no way to say that a field should show only its first few suggestions. I would like an optional cap on the number of rows each field's popup shows, chosen when the presenter is made or changed later. A later change should apply to the answer already shown, without a new search. Leaving the cap unset must keep today's behaviour of listing everything.

Today `setSearchResult` clears `mDataList`, copies the caller's whole list into it, and refreshes the adapter if one exists. `getItemCount` returns `mDataList.size()`, so every result that arrives becomes a row. Nothing between the answer and the adapter can shorten it. Both ways results arrive go through this method. The fragment casts the autocomplete's presenter and calls `setSearchResult(dataList)`. The subclass that talks to the API service calls `setSearchResult(list)` on success and `setSearchResult(null)` to clear. A limit enforced inside this method therefore covers both paths without touching them.

The obvious small version trims the incoming list to the limit and throws the rest away. That fails the second half of the request. If a screen raises or removes the limit after an answer is shown, the dropped rows are gone and only a fresh query could bring them back. So I keep two lists. A new `mAllResults` holds the full copy of the last answer. `mDataList` stays the adapter's rows and becomes a prefix of `mAllResults`. Both are final and only cleared and refilled, like `mDataList` today, so the adapter never holds a stale reference.

The refill moves into one private helper, `applyResults`. It clears `mDataList` and takes `mAllResults.subList(0, count)`. `count` is the full size, or `mMaxResults` when a limit is set and is smaller than the size. It then calls `notifyDataSetChanged` under the same `mAdapter != null` check as today. `setSearchResult` now only copies into `mAllResults` and calls the helper. `setMaxResults` stores the new value and calls the same helper. The two paths cannot drift apart.

For "no limit" I use a public constant `NO_LIMIT` with value 0, and it is the default. The catch is that 0 then means "show everything", not "show nothing". I prefer that to a sentinel like -1, because a caller that wants an empty popup can already call `setSearchResult(null)`. A zero-row limit would only add a second way to hide results. Negative values are rejected with an `IllegalArgumentException` from a small static check, used by both the constructor and the setter. A negative cap can only come from a bug, and clamping it silently would hide that bug.

The existing three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`. The fragment builds its presenters as `new TextSearchPresenter(mContext, type, searchListener)`, and that keeps compiling and keeps listing every row. The subclass's constructor probably passes through the three-argument form as well. If so it also gets no limit unless it asks. `getType`, `onQuery` and the listener interface are untouched, so the query string and type sent to the search stay exactly as they are.

`setMaxResults` returns early when the checked value equals the current one. Re-applying the same limit should not trigger a full `notifyDataSetChanged` and a rebind of every visible row. When the value differs, it refreshes even if no answer has arrived yet. With an empty `mAllResults` that simply refreshes an empty list, which is harmless. If the adapter has not been created, the helper only fills `mDataList`. `instantiateAdapter` then builds an adapter that reads the already trimmed list, the same way early results are handled today.

Here is an example with a field whose presenter is built with a limit of 5, receiving an answer of 12 items. Today all 12 become rows. With the new lines `mAllResults` holds 12, `mDataList` holds the first 5 in the order received, and `getItemCount` returns 5. If the screen then calls `setMaxResults(8)`, the popup shows the first 8 of the same 12 without another request. `setMaxResults(NO_LIMIT)` brings all 12 back. A limit of 20 on that answer shows all 12, because the count is capped at the size. `setSearchResult(null)` empties both lists, as it empties the one list today.

Some comments become false and need mending. The note on `mDataList` says it is cleared and refilled by `setSearchResult`. After this it is refilled whenever either the results or the limit change, always from `mAllResults`. The note on `mAdapter` says early results are stored but trigger no refresh. That now holds for limit changes too, so I say so. The method comment on `setSearchResult` gains a sentence that the full list is kept and the limit applies to what is listed. The bind comment in `onBindViewHolder` should say rows follow the latest results and limit. The class comment mentions the optional cap.

The order of results is never changed. `subList(0, count)` takes the leading items, so the cap keeps whatever ranking the search returned. I do not try to pick "best" matches locally. The presenter has no notion of relevance beyond the server's order, and reordering would surprise the screens that already rely on that order.

Click handling is unaffected. `onBindViewHolder` still reads `mDataList.get(position)`, and positions never exceed `getItemCount`. A clicked row still hands the same `TextSearch` object the caller supplied to `dispatchClick`. `mAllResults` stores references from the caller's list, not copies, exactly like `mDataList` does now. The caller's list itself is still not retained.

A test should pin down several cases. With the default constructor, an answer of any size is listed in full. With a limit of 5, an answer of 12 yields 5 rows in the original order, and one of 3 yields 3. Raising the limit after an answer widens the rows without calling the listener. Setting `NO_LIMIT` restores the full answer. Setting the same limit twice does not notify the adapter a second time. A negative limit throws from both the constructor and `setMaxResults`. `setSearchResult(null)` under a limit leaves zero rows.

@@ -24,7 +24,8 @@
 
 /**
  * The suggestion popup of a lesson plan field. Each query goes to the listener with the field's
- * type; the answer comes back through setSearchResult and is listed by its result_key.
+ * type; the answer comes back through setSearchResult and is listed by its result_key. An optional
+ * limit caps how many rows are listed; the full answer is kept so the limit can change later.
  */
 public class TextSearchPresenter extends RecyclerViewPresenter<TextSearch> {
     /**
@@ -33,12 +34,25 @@
     private final int mType;
     private final OnSearchListener mListener;
     /**
-     * The adapter's rows. It is cleared and refilled by setSearchResult and never replaced.
+     * Passed as the limit when every result should be listed. It is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The full answer of the last setSearchResult, kept so a new limit can be applied to it later.
+     */
+    private final List<TextSearch> mAllResults = new ArrayList<>();
+    /**
+     * The adapter's rows, always the leading part of mAllResults. It is cleared and refilled
+     * whenever the results or the limit change, and never replaced.
      */
     private final List<TextSearch> mDataList = new ArrayList<>();
     /**
-     * This is set only when instantiateAdapter runs. Results that arrive earlier are stored but
-     * trigger no refresh.
+     * The most rows the popup lists, or NO_LIMIT to list all of them.
+     */
+    private int mMaxResults = NO_LIMIT;
+    /**
+     * This is set only when instantiateAdapter runs. Results or limits that arrive earlier are
+     * stored but trigger no refresh.
      */
     private RecyclerView.Adapter<?> mAdapter;
 
@@ -47,27 +61,50 @@
     }
 
     public TextSearchPresenter(Context context, int type, OnSearchListener listener) {
+        this(context, type, listener, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxResults rows of each answer, or all of them for NO_LIMIT.
+     */
+    public TextSearchPresenter(Context context, int type, OnSearchListener listener, int maxResults) {
         super(context);
         mType = type;
         mListener = listener;
+        mMaxResults = checkMaxResults(maxResults);
     }
 
     public int getType() {
         return mType;
     }
 
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Changes the row limit and applies it to the answer already received, without a new query.
+     * NO_LIMIT lists every result. A negative limit throws IllegalArgumentException.
+     */
+    public void setMaxResults(int maxResults) {
+        int checked = checkMaxResults(maxResults);
+        if (checked == mMaxResults) {
+            return;
+        }
+        mMaxResults = checked;
+        applyResults();
+    }
+
     /**
      * Copies the results into this presenter's list, so the caller's list is not kept. Null clears
-     * the suggestions.
+     * the suggestions. The full list is kept; only the limit decides how many rows are listed.
      */
     public void setSearchResult(List<TextSearch> dataList) {
-        mDataList.clear();
+        mAllResults.clear();
         if (dataList != null) {
-            mDataList.addAll(dataList);
+            mAllResults.addAll(dataList);
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        applyResults();
     }
 
     @Override
@@ -84,6 +121,29 @@
         }
     }
 
+    /**
+     * Refills the rows with the leading part of mAllResults allowed by the limit, in the order
+     * received, and refreshes the adapter if there is one.
+     */
+    private void applyResults() {
+        mDataList.clear();
+        int count = mAllResults.size();
+        if (mMaxResults != NO_LIMIT && mMaxResults < count) {
+            count = mMaxResults;
+        }
+        mDataList.addAll(mAllResults.subList(0, count));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return maxResults;
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -95,8 +155,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each bind reads the current list, so rows follow the latest setSearchResult after a
-            // refresh.
+            // Each bind reads the current list, so rows follow the latest results and limit after
+            // a refresh.
             final TextSearch item = mDataList.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.result_key);
             // The click hands the bound item to dispatchClick from RecyclerViewPresenter.
